The preference helper reads and writes single string, long and int values, but has no direct support for boolean flags. Callers must encode a flag as another type or take the raw preferences object and handle a null Context themselves. Let them save and read a flag in one call, under the same file naming, with a caller-chosen fallback when the key or Context is missing.

The class comment sums up the present scope: single string, long and int values, plus key removal. A yes/no setting has no place in that list. The way out is getSharedPreferences, whose comment says it exposes the resolved object so that callers can read other types or batch several edits. That works, but every caller with a flag then has to write its own edit, commit and null handling, because the same comment says the method returns null when the Context is null. For a single flag that is more ceremony than an int needs.

Take the file "ad_config", the key "wifi_only" and the value true. Today a caller fetches the object, checks it, opens an editor, puts the boolean and commits. If the Context is null and the check is forgotten, calling edit() on the result throws a NullPointerException. With a dedicated write, the same arguments store true in one call, and a null Context simply means nothing is stored. Reading the key back gives true; reading it from a file where it was never stored, with a fallback of true, also gives true, and with a fallback of false gives false.

I make the fallback a required argument of the read instead of fixing it at false. A boolean has no spare value that could signal "never stored", so a setting that is on by default would be misread as off on first run. The same fallback should come back when the Context is null, since from the caller's side that is equally a case of having no stored answer. Storing flags as 0 and 1 through the int methods would need no new code, but it hides the meaning and leaves each caller to agree on the encoding.

Both new methods can go through getSharedPreferences instead of working out the file name again. That keeps the prefix rule from the class comment in force: with prefix "app" the flag lives in "app.ad_config", and without one in "ad_config". It also lets one null check cover a null Context. The write should use commit, because the class comment promises that every write is saved synchronously. JarUtil calls getSharedPreferences directly, so that method keeps its signature and behaviour.

One edge remains: a key already holding an int makes the platform's boolean read throw a ClassCastException. I leave that alone, since quietly converting would hide two callers using one key for different types, and I don't touch any saved data. The class comment has to mention booleans, or its list of types becomes false. Tests should pin down a round trip for true and false, both fallbacks for an absent key, a stored false winning over a fallback of true, a null Context on both calls, and the prefixed file name.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single string, long and int values in Android shared preference files, and
+ * Reads and writes single string, long, int and boolean values in Android shared preference files, and
  * removes keys. Every method works out the file name the same way. If a prefix was set through
  * setNamePrefix, the name becomes prefix + "." + spFileName; otherwise spFileName is used as is.
  * The prefix must therefore be set before any read or write that should use it. When the Context
@@ -190,6 +190,33 @@
     }
 
     /**
+     * Stores a boolean flag and commits it synchronously; with a null Context the value is
+     * silently not written.
+     */
+    public static void putBoolean(Context context, String spFileName, String key, boolean value) {
+        // getSharedPreferences applies the name prefix and returns null for a null Context.
+        SharedPreferences sharedPreferences = getSharedPreferences(context, spFileName);
+        if (null != sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();// 保存数据文件
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads a boolean flag. A boolean has no spare value to stand for "never stored", so the
+     * caller always supplies defaultValue; it comes back when the key is absent and also when the
+     * Context is null.
+     */
+    public static boolean getBoolean(Context context, String spFileName, String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, spFileName);
+        if (null != sharedPreferences) {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Exposes the resolved preferences object so callers can read other types or batch several
      * edits; returns null when the Context is null.
      */
